The feeds cache gets a second row whenever a feed that is already stored for a category is inserted again. This happens on a reload, or when a page overlaps one fetched earlier. The same feed then shows twice in the category's list. A lookup by id then has two rows to pick from, one of them possibly stale.

Callers need a way to insert a batch so that each feed id ends up stored once per category, holding the newest content. If the batch itself repeats an id, the last copy should win. Existing inserts must keep working exactly as they do now.

Today `bulkInsert(List<Feed>, boolean)` turns each non-null, non-`isNullObject` feed into a `ContentValues` row and hands the whole array to the provider's bulk insert. Nothing checks whether the category already has a row with that `id`. The `FeedsDBInfo.TABLE` definition declares `id`, `category` and `json` as plain columns, with no uniqueness, so the database will not catch it either. Inserting feed "5" into category "1" twice therefore leaves two rows with category 1 and id 5.

`query("5")` then returns whichever row the cursor yields first. That is probably the older one, so a later refresh of the feed's JSON is not seen. The `CursorLoader` lists both rows. `deleteByID("5")` removes both, along with any feed "5" in other categories. That last part is by design.

The obvious fix would be a unique constraint on (category, id) with a conflict policy of replace. That changes the table definition, and installs that already have the table would need a migration. I don't want to touch the stored schema for this. A second option is to make the existing two-argument `bulkInsert` always replace, but that silently changes behaviour for every caller. MainActivity inserts pages with `bulkInsert(page.data, false)`, and the test calls the two-argument form too. So I'll make replacement opt-in.

There will be a three-argument overload, `bulkInsert(feeds, isSpeedModel, replaceExisting)`. The two-argument form delegates with `false`, which keeps its path identical: every accepted feed is appended to `contentValues` in list order, exactly as now.

With `replaceExisting` set, accepted rows are collected in a `LinkedHashMap` keyed by `String.valueOf(feed.id)`. For a repeated id I remove the key and then put it again. The last occurrence therefore wins both in content and in position, which matches "the last copy should win". A plain `put` would keep the first position with the last content, and that mixture would be harder to explain.

After the loop, the map's values become the insert list. Before the provider insert, the stored rows of this category whose ids are in the map's keys are deleted. The speed-mode rewrite of image fields still happens per feed before `getContentValues`, so it applies to the content that is finally stored. As today, it also mutates every accepted caller object, including duplicates that end up dropped.

The delete is a new private synchronized method, `deleteByIds`. It follows the pattern of `deleteAll` and `deleteByID`: it takes `DataProvider.DBLock`, gets the writable database from `DataProvider.getDBHelper()`, and calls `db.delete`. The where clause is `category=? AND id IN (?, ?, ...)`, with the category bound first. This keeps the category scoping that `deleteAll` has and `deleteByID` deliberately lacks, so replacing in one category never touches another.

SQLite limits the number of bound variables per statement, 999 on older builds. A large batch could exceed that, so the ids are deleted in chunks of `MAX_IDS_PER_DELETE` (500), each chunk plus one argument for the category. The method returns the total count and returns 0 straight away for an empty list, so a batch where every feed was skipped still issues no delete. It still passes an empty array on to the provider, as the existing comment says.

The `id` column is declared INTEGER while ids are bound as strings. `query` already compares `id= ?` against a string argument and relies on SQLite applying the column's affinity to it. `IN` with a value list applies the left operand's affinity in the same way, so "5" matches the stored 5 as it does in `query`.

The delete and the insert are not one transaction. The delete goes straight to the database under the lock, while the insert goes through the content provider, which probably takes its own path. A loader that re-queries between the two steps could briefly see the replaced feeds missing. The provider insert probably notifies the loader's URI afterwards, so the list settles on the right state. The direct delete probably does not notify anything by itself, which is the same situation `deleteAll` is in today.

The new rows get fresh `_ID` values, assuming `SQLiteTable` makes `_ID` an autoincrementing key, which is probably the case. A replaced feed therefore moves to the end of the loader's `_ID ASC` order instead of keeping its old slot. For a refresh that re-inserts whole pages this gives the order of the new batch, and I'll document that the row is replaced, not updated in place. A feed whose `id` is null keys as "null" and gets no special handling.

Here is an example. Helper for category "1", first `bulkInsert([feed 5 "img5"], false)`, then a second call with `[feed 5 "img5b", feed 8]`. Under the current lines, category 1 holds three rows: 5/img5, 5/img5b and 8. With the second call made as `bulkInsert(list, false, true)`, `deleteByIds(["5", "8"])` removes one row (the old 5). The insert then adds 5/img5b and 8, leaving two rows, and `query("5").image_url` is "img5b". A single call with `[feed 7 "a", feed 9, feed 7 "b"]` and replace on stores 9 and then 7/"b". Without replace it stores all three.

A test should pin this down. It should check that replace mode leaves exactly one row per id per category, that the last duplicate's content wins, and that a same-id row in another category survives a replacing insert. It should also check that the two-argument form still produces duplicates as it does today, and a batch larger than 500 ids should exercise the chunking.

The class header comment changes to mention the opt-in replacement. Its description of deletes going straight to the database under `DataProvider.DBLock` stays true for the new delete.

@@ -3,7 +3,8 @@
  * category kept as separate columns for filtering. The category passed to the constructor scopes
  * the lookup, the inserts, deleteAll and the CursorLoader. deleteByID does not use it. Deletes go
  * straight to the database under DataProvider.DBLock, while the other operations use the provider
- * URI.
+ * URI. bulkInsert can optionally replace rows of this category that share a feed id, instead of
+ * storing the same feed a second time.
  */
 package com.dranevex.funymaster.dao;
 
@@ -20,7 +21,9 @@
 import com.dranevex.funymaster.util.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedsDataHelper extends BaseDataHelper {
 
@@ -28,6 +31,11 @@
      * Fixed per helper instance. Every row this helper writes is tagged with this category.
      */
     private String category;
+
+    /**
+     * Upper bound on feed ids bound into one delete statement, kept below SQLite's variable limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public FeedsDataHelper(Context context, String category) {
         super(context);
@@ -83,8 +91,19 @@
 
     /** In speed mode the large thumbnail replaces the full image. */
     public void bulkInsert(List<Feed> feeds, boolean isSpeedModel) {
+        bulkInsert(feeds, isSpeedModel, false);
+    }
+
+    /**
+     * In speed mode the large thumbnail replaces the full image. With replaceExisting, a feed whose
+     * id is already stored under this category replaces the stored row instead of adding a second
+     * one, and an id repeated within the list is stored once, from its last occurrence. Replaced
+     * feeds get new rows, so they follow the order of this batch in the CursorLoader.
+     */
+    public void bulkInsert(List<Feed> feeds, boolean isSpeedModel, boolean replaceExisting) {
         if (feeds != null) {
             ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+            Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
             for (Feed feed : feeds) {
                 // Null feeds and feeds reporting isNullObject are skipped rather than stored.
                 if (feed != null && !feed.isNullObject()) {
@@ -96,8 +115,19 @@
                         feed.image_height = feed.thumb_large_height;
                     }
                     ContentValues values = getContentValues(feed);
-                    contentValues.add(values);
+                    if (replaceExisting) {
+                        // Re-adding the key moves a repeated id to the position of its last occurrence.
+                        String key = String.valueOf(feed.id);
+                        valuesById.remove(key);
+                        valuesById.put(key, values);
+                    } else {
+                        contentValues.add(values);
+                    }
                 }
+            }
+            if (replaceExisting) {
+                contentValues.addAll(valuesById.values());
+                deleteByIds(new ArrayList<String>(valuesById.keySet()));
             }
             // Runs even when every feed was skipped, passing an empty array on.
             ContentValues[] valueArray = new ContentValues[contentValues.size()];
@@ -123,6 +153,33 @@
         }
     }
 
+    /**
+     * Removes the rows of this helper's category whose id is in the list, in chunks of at most
+     * MAX_IDS_PER_DELETE ids, and returns the number of rows deleted.
+     */
+    private synchronized int deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (DataProvider.DBLock) {
+            DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[chunk.size() + 1];
+                args[0] = String.valueOf(category);
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                    args[i + 1] = chunk.get(i);
+                }
+                deleted += db.delete(FeedsDBInfo.TABLE_NAME, FeedsDBInfo.CATEGORY + "=? AND " + FeedsDBInfo.ID + " IN (" + placeholders + ")", args);
+            }
+        }
+        return deleted;
+    }
+
     public CursorLoader getCursorLoader() {
         // The loader queries through the provider with the same category filter and orders rows by
         // the _ID column, ascending.
